The chat screen repeats the same steps in several places. Each request to the chat server spells out its own reply handler, and three of those handlers show a failure in the same way. The request for a channel's messages is built twice, and so is the sequence that shows an outgoing message as still sending. A change to any of these steps has to be made in every copy, and one is easily missed. Each step should live in one place, with no visible difference: same requests, toasts, loading and error settings, message order, and the screen still closes when a conversation cannot be opened.

Four places in this screen talk to the chat server: createConversation, loadMessages, chooseTemplate and markRead. Each one passes enqueue an anonymous ResponseResolver with a success and a failure override. What actually differs between them is small: the payload type, two booleans, and what happens with the result. The rest is scaffolding that pushes the interesting lines to the sixth indentation level.

The failure side is the clearest duplication. createConversation, loadMessages and chooseTemplate all show error.message through ToastUtil. createConversation then also calls finish, and markRead deliberately does nothing. A reader has to compare the bodies to learn that two are identical, one does a little more and one is silent. I want the common case to be the default, so that only the exceptions are spelled out.

There are two smaller copies of the same kind. loadMessages and markRead build the same getMessages request from auth and a channel_id, one with id and the other with channelId. publish and sendFile both run put, then set the hippo_sending label in pending, then call show. The order of those three steps matters for a text message, but only publish carries the comment explaining why, so sendFile follows an order it does not explain.

For the replies I add a private generic function, resolver, which takes the two booleans, an onFailure callback and an onSuccess callback, and returns a ResponseResolver for ChatResponse<T>. onFailure defaults to a small toastError function. All four requests already receive a ChatResponse of something, so only the payload needs to be a type parameter, and I write it explicitly at each call rather than lean on inference through enqueue.

Another option is an extension on the call object that hides enqueue as well. That would need the call type imported here, and it saves only one word per request. Returning a resolver keeps enqueue visible and keeps the functions on the API interface as they are. A subclass of ResponseResolver in a file of its own would be reusable elsewhere, but nothing in these lines shows a need for that yet.

toastError takes the APIError rather than a string. That way error.message goes to showToast exactly as it does now, with no new assumption about whether the message can be null. The toast for an empty template list is not a server error, so it keeps its own call; stretching the helper to cover it would blur what the helper means.

createConversation needs care, because its success override calls its own failure when the reply has no usable channel id. Lambdas have no sibling method to call, so I name the handler giveUp before the request, pass it as onFailure and call it from the success branch. Suppose the reply has a null channelId, statusCode 200 and message "No channel". Today id becomes -1, failure receives an APIError with 200 and that message, the toast shows "No channel" and the screen finishes. With giveUp the same APIError is built, the same toast appears and finish follows it. With channelId 42, both forms call loadMessages(42) and show nothing.

In loadMessages the history merge moves over intact. The early exit for missing data becomes return@resolver, which leaves only the lambda, just as the plain return leaves only the override. If messages holds A and the history is B, C, then later is computed before messages.clear(), so the list is still B, C, A. If the history contains A's muid, the local A is filtered out and the server's copy is used, as before.

The shared request goes into fetchMessages, which takes the id and the resolver to hand to enqueue. loadMessages passes the booleans false and true, and markRead passes false and false with two empty callbacks. I keep both flags at each call instead of folding them into modes, because the combinations are what distinguish a visible load from a silent one. I name the parameters showLoading and showError, which is probably what ResponseResolver does with them, judging by how they are used; the values and their order are unchanged either way.

One ordering detail changes: in fetchMessages the resolver is constructed before the getMessages call, where today it is constructed afterwards. Both callers pass false for the first flag, so probably nothing depends on this, but the constructor of ResponseResolver is worth a quick check. For createConversation and chooseTemplate the order stays the same, since the resolver is still built as the argument of enqueue.

For outgoing messages I introduce showSending, which holds put, the pending label and show, together with the comment about their order. Take the text "hi", which is type 1. put clears any pending entry for its muid, the label is then set, and show renders the row with the sending label after it. Reversing the first two steps would erase the label, so it is useful that this order now exists once. sendFile calls showSending at the same point as before, after the queue is saved and before the service intent is built.

publish still converts the JSON to a Message first, and still calls client?.publish after the row is shown. If client is null, the message stays on screen with its label and nothing is sent, which is the present behaviour and not something this cleanup should touch. sendFile does not publish, so the sending part stays out of showSending.

HippoChatActivity extends this class and overrides auth, newConversation, sender and handshake. All the new functions are private, so they add nothing to what it can override, and both requests for messages still go through auth, which means its credentials are used as they are today. Activity references that were written this@FuguChatActivity inside the anonymous objects become plain this inside lambdas, because a lambda does not introduce a receiver of its own here.

Tests should pin down behaviour rather than structure. A failed create shows one toast and finishes, and a reply with channelId null or 0 does the same. A failed load shows a toast and leaves the screen open, and a failed read call shows nothing from this screen. An empty template list gives the no_data_found toast, a single template opens directly, and two bring up the dialog. Finally, a sent text and a picked file should each carry the sending label right after they appear.

@@ -164,20 +164,35 @@
     private fun createConversation() {
         val params = auth(CommonParams.Builder())
         newConversation(params)
+        val giveUp = { error: APIError ->
+            toastError(error)
+            finish()
+        }
         RestClient.getApiInterface().createConversation(params.build().map)
-                .enqueue(object : ResponseResolver<ChatResponse<Conversation>>(this, true, true) {
-                    override fun success(result: ChatResponse<Conversation>) {
-                        val id = result.data?.channelId ?: -1
-                        // A reply without a channel id above 0 is treated as a failure, which
-                        // shows the message and closes the screen.
-                        if (id > 0) loadMessages(id) else failure(APIError(result.statusCode, result.message))
-                    }
-
-                    override fun failure(error: APIError) {
-                        ToastUtil.getInstance(this@FuguChatActivity).showToast(error.message)
-                        finish()
-                    }
+                .enqueue(resolver<Conversation>(true, true, giveUp) { result ->
+                    val id = result.data?.channelId ?: -1
+                    // A reply without a channel id above 0 is treated as a failure, which
+                    // shows the message and closes the screen.
+                    if (id > 0) loadMessages(id) else giveUp(APIError(result.statusCode, result.message))
                 })
+    }
+
+    /** Handles the chat server's reply to one request; a failure is shown as a toast by default. */
+    private fun <T : Any> resolver(showLoading: Boolean, showError: Boolean,
+                                   onFailure: (APIError) -> Unit = { toastError(it) },
+                                   onSuccess: (ChatResponse<T>) -> Unit): ResponseResolver<ChatResponse<T>> =
+            object : ResponseResolver<ChatResponse<T>>(this, showLoading, showError) {
+                override fun success(result: ChatResponse<T>) {
+                    onSuccess(result)
+                }
+
+                override fun failure(error: APIError) {
+                    onFailure(error)
+                }
+            }
+
+    private fun toastError(error: APIError) {
+        ToastUtil.getInstance(this).showToast(error.message)
     }
 
     /**
@@ -190,28 +205,27 @@
         // Published so that UploadingService can tell which channel is on screen.
         currentChannelId = id
         listen()
+        fetchMessages(id, resolver<ChannelMessages>(false, true) { result ->
+            val data = result.data ?: return@resolver
+            conversation = data
+            updateToolbar(findViewById(R.id.my_toolbar), data.label.orEmpty())
+            val history = data.messages.orEmpty()
+            // Keeps messages that arrived live or were sent here before the history
+            // came back, if the history lacks them. For example, if pending A is in
+            // the list and the history is B, C, the result is B, C, A. If the history
+            // holds A, its copy replaces the local one.
+            val later = messages.filter { m -> history.none { it.muid == m.muid } }
+            messages.clear()
+            history.forEach { put(it) }
+            messages.addAll(later)
+            show()
+        })
+    }
+
+    /** Requests the channel's latest messages; the chat server then counts them read. */
+    private fun fetchMessages(id: Int, answer: ResponseResolver<ChatResponse<ChannelMessages>>) {
         RestClient.getApiInterface().getMessages(auth(CommonParams.Builder()).add("channel_id", id).build().map)
-                .enqueue(object : ResponseResolver<ChatResponse<ChannelMessages>>(this, false, true) {
-                    override fun success(result: ChatResponse<ChannelMessages>) {
-                        val data = result.data ?: return
-                        conversation = data
-                        updateToolbar(findViewById(R.id.my_toolbar), data.label.orEmpty())
-                        val history = data.messages.orEmpty()
-                        // Keeps messages that arrived live or were sent here before the history
-                        // came back, if the history lacks them. For example, if pending A is in
-                        // the list and the history is B, C, the result is B, C, A. If the history
-                        // holds A, its copy replaces the local one.
-                        val later = messages.filter { m -> history.none { it.muid == m.muid } }
-                        messages.clear()
-                        history.forEach { put(it) }
-                        messages.addAll(later)
-                        show()
-                    }
-
-                    override fun failure(error: APIError) {
-                        ToastUtil.getInstance(this@FuguChatActivity).showToast(error.message)
-                    }
-                })
+                .enqueue(answer)
     }
 
     private fun listen() {
@@ -268,13 +282,17 @@
     }
 
     private fun publish(json: JSONObject) {
-        val m = Gson().fromJson(json.toString(), Message::class.java)
+        showSending(Gson().fromJson(json.toString(), Message::class.java))
+        client?.publish("/$channelId", json)
+    }
+
+    /** Shows a message of this screen, labelled as sending. */
+    private fun showSending(m: Message) {
         // put runs before the label is set. A text message is type 1, so put clears pending for
         // its muid, and setting the label afterwards keeps it.
         put(m)
         pending[m.muid] = Restring.getString(this, R.string.hippo_sending)
         show()
-        client?.publish("/$channelId", json)
     }
 
     /**
@@ -310,9 +328,7 @@
         // messages.size is read before put, so it is the index this message is about to take.
         queue.add(FileuploadModel(channelId, m.muid, file.absolutePath, name, messages.size, json))
         Prefs.with(this).save("pref_upload_data", Gson().toJson(queue, uploadType))
-        put(m)
-        pending[m.muid] = Restring.getString(this, R.string.hippo_sending)
-        show()
+        showSending(m)
         val service = Intent(this, UploadingService::class.java).setAction("start")
         // From Android O on, a background app must start the service as a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(service) else startService(service)
@@ -393,24 +409,18 @@
     /** Picks the business's prescription template (asking when there are several) to fill in. */
     private fun chooseTemplate() {
         RestClient.getApiInterface().getTemplates(auth(CommonParams.Builder()).build().map)
-                .enqueue(object : ResponseResolver<ChatResponse<ArrayList<BusinessTemplate>>>(this, true, true) {
-                    override fun success(result: ChatResponse<ArrayList<BusinessTemplate>>) {
-                        val templates = result.data.orEmpty()
-                        // No templates shows a toast, and exactly one is used directly. With
-                        // several, a dialog lists each template by its name, or by its templateId
-                        // when it has no name.
-                        when {
-                            templates.isEmpty() -> ToastUtil.getInstance(this@FuguChatActivity).showToast(getString(R.string.no_data_found))
-                            templates.size == 1 -> sendPrescription(templates[0])
-                            else -> AlertDialog.Builder(this@FuguChatActivity)
-                                    .setItems(templates.map { it.name ?: it.templateId.toString() }.toTypedArray()) { _, which ->
-                                        sendPrescription(templates[which])
-                                    }.show()
-                        }
-                    }
-
-                    override fun failure(error: APIError) {
-                        ToastUtil.getInstance(this@FuguChatActivity).showToast(error.message)
+                .enqueue(resolver<ArrayList<BusinessTemplate>>(true, true) { result ->
+                    val templates = result.data.orEmpty()
+                    // No templates shows a toast, and exactly one is used directly. With
+                    // several, a dialog lists each template by its name, or by its templateId
+                    // when it has no name.
+                    when {
+                        templates.isEmpty() -> ToastUtil.getInstance(this).showToast(getString(R.string.no_data_found))
+                        templates.size == 1 -> sendPrescription(templates[0])
+                        else -> AlertDialog.Builder(this)
+                                .setItems(templates.map { it.name ?: it.templateId.toString() }.toTypedArray()) { _, which ->
+                                    sendPrescription(templates[which])
+                                }.show()
                     }
                 })
     }
@@ -469,12 +479,8 @@
 
     /** Another's message, read on this screen: the chat server counts it read, as loading the conversation does. */
     private fun markRead() {
-        RestClient.getApiInterface().getMessages(auth(CommonParams.Builder()).add("channel_id", channelId).build().map)
-                .enqueue(object : ResponseResolver<ChatResponse<ChannelMessages>>(this, false, false) {
-                    override fun success(result: ChatResponse<ChannelMessages>) {}
-
-                    override fun failure(error: APIError) {}
-                })
+        // Only the request itself matters here, so neither its result nor a failure is shown.
+        fetchMessages(channelId, resolver<ChannelMessages>(false, false, onFailure = {}) {})
     }
 
     /**
